Screens that show a care device each pick their own name for it. The blood-sugar screen uses the nickname, the blood-pressure screen uses the wearer's real name, and each caller repeats its own emptiness check. A device with no nickname, or only whitespace as its nickname, therefore ends up with an empty or odd-looking title on one screen and a real name on another.

The device entity should offer one agreed display name. It should prefer the nickname, then the wearer's real name, then the device's own name. It should ignore blank values and never return null. Callers also need a simple way to ask whether a usable nickname exists.

The entity holds three fields that could each serve as a human-readable label. The first is `nickname`, which the doctor can change; the blood-sugar screen updates it from a nickname-change event. The second is `userRealName`, the wearer's name. The third is `deviceName`, which comes from the server. Today the class only offers plain getters for them, so every screen decides for itself which one to show. I know the blood-pressure screen builds its action bar title from `getUserRealName()` with a `TextUtils.isEmpty` fallback to an empty string. The blood-sugar screen checks `getNickname()` for emptiness before it uses it. These two rules differ, and neither falls back to the other fields.

The underlying gap is that the choice of a label is knowledge about the device, yet it is spread across callers. Each caller also uses `isEmpty`, which treats a nickname of a single space as present. Gson fills these fields straight from JSON, and the setters accept anything. So null, "" and whitespace-only values are all realistic. A plain `new CareDevice(true)` "add" entry leaves all three null.

I want a `getDisplayName()` method on the entity. It returns the first of `nickname`, `userRealName` and `deviceName` that is not blank. If all three are blank it returns an empty string, so callers can pass the result straight to a text view without a null check. I also want `hasNickname()`, so code like the blood-sugar screen's guard can ask the question in one call. That call also applies the same blank rule as the display name, so the two never disagree.

The order follows what the fields mean. A nickname is chosen on purpose by the doctor and is the most specific label. The real name identifies the person wearing the device. The device name is only a fallback, because it usually describes the hardware rather than the patient. I considered letting callers pass their own order or a fallback string. But the point is to have one agreed rule, and a default-value overload would reopen the door to each screen doing something different.

For the blank test I add a small private static `isBlank` helper inside the class. It treats null, or a string whose `trim()` is empty, as blank. The class imports nothing from the Android framework today; it only uses Gson's annotation, the decoration interface and `java.io.Serializable`. I would rather not pull `TextUtils` into a plain entity for one check, and `String.trim().isEmpty()` from the standard library is enough. A non-blank value is returned exactly as stored, without trimming. Then a nickname of "  Dad " still shows as the user typed it, and the method never quietly changes data that the setters accept.

To make the rule discoverable, I put short Javadoc comments on the `deviceName`, `nickname` and `userRealName` fields. Each says where that field sits in the display-name order. The `@SerializedName` keys, the field names and all existing getters and setters stay as they are. JSON parsing and every current caller behave exactly as before, but with no `serialVersionUID` declared, the new public methods change the default one for this `Serializable` class. `toString()` and `getTag()` are not involved; the helper method goes after `getTag()` so that method body stays untouched.

Two examples. Take a device parsed with `nickname` set to "   ", `userRealName` set to "Li Ming" and `deviceName` set to "Watch-01". Today `getNickname()` returns "   ", and a caller that checks it with `isEmpty` would show three spaces as the title. With the new method, `hasNickname()` returns false and `getDisplayName()` returns "Li Ming". Now take the "add" placeholder from `new CareDevice(true)`. All three fields are null, so `getDisplayName()` returns "" and `hasNickname()` returns false, with no exception.

Edge cases I want to keep in mind: a nickname set to null through `setNickname(null)` falls through to the real name. A device with only `deviceName` set shows that name. Once the nickname-change event calls `setNickname` with a real value, the display name switches to the nickname on the next read. Nothing is cached, so the result always reflects the current field values. The methods read fields directly rather than through getters, which is consistent with `toString()` in the same class.

I leave existing callers alone. Moving the blood-pressure title or the blood-sugar guard onto the new methods can happen screen by screen, and doing it here would mean touching files outside this entity. Because the new methods are purely additive, nothing that compiles today stops compiling, and every current getter returns what it returns now.

A unit test should pin down the priority order with all three names present. It should check that whitespace-only and empty values are skipped at each position, and that an all-null instance yields an empty string rather than null. It should also check that `hasNickname()` is false for null, "" and "  " and true for a real nickname. Finally, a non-blank value with surrounding spaces should come back unchanged.

@@ -8,10 +8,16 @@
 public class CareDevice implements ItemDecorationTag, Serializable {
     @SerializedName("deviceId")
     private String deviceId;
+    /**
+     * Name the device reports for itself; last choice for {@link #getDisplayName()}.
+     */
     @SerializedName("deviceName")
     private String deviceName;
     @SerializedName("deviceType")
     private String deviceType;
+    /**
+     * Name the doctor gave the device; first choice for {@link #getDisplayName()}.
+     */
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("relationship")
@@ -34,6 +40,10 @@
     private int gender;
     @SerializedName("bpUser")
     private int bpUser;
+    /**
+     * Real name of the person wearing the device; used by {@link #getDisplayName()} when no
+     * nickname is set.
+     */
     @SerializedName("userRealName")
     private String userRealName;
     private boolean isAdd;
@@ -89,6 +99,13 @@
         return nickname;
     }
 
+    /**
+     * Whether the doctor gave this device a nickname that is more than whitespace.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -159,6 +176,25 @@
 
     public String getUserRealName() {
         return userRealName;
+    }
+
+    /**
+     * Returns the name to show for this device: the nickname if set, otherwise the wearer's real
+     * name, otherwise the device's own name. Null, empty and whitespace-only values are skipped;
+     * the chosen value is returned as stored. Never returns null, so an entry built with
+     * {@code new CareDevice(true)} gives an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(userRealName)) {
+            return userRealName;
+        }
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        return "";
     }
 
     public void setUserRealName(String userRealName) {
@@ -189,4 +225,8 @@
     public String getTag() {
         return isAdd || getRelationship() == 1 ? "我管理的设备" : "他人管理的设备";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
